The cancel/replace popup always takes the full size of its order widget, whatever the screen can hold. On a small screen a tall preview runs past the usable area, and pulling it back pushes its top off the screen, so part of the order cannot be reached. A window that starts off the left or top edge is never brought back.

The popup should stay within the usable area on all four sides. A preview that is too large should scroll, keep overlays aligned, and follow keyboard focus. The widget should sit inside the window's border. Popups that fit keep their window size.

The size of this popup comes only from its content. fitWindowToContent takes the widget's preferred size, adds the insets and hands the sum to setSize2, which passes it on to the base class and pins the layered pane to it as preferred, maximum and minimum size. Nothing on that path asks how much room the screen has. The only screen check is in keepOnScreen, and it moves the window without ever changing its size.

For a preview taller than the screen that goes wrong. Take a usable area of 1920x1040 at 0,0, a widget that prefers 400x1200 and window insets of 2 on every side. The requested size is 404x1204. If the dialog's own decoration is 30 at the top and 8 on the other three sides, the dialog is 1242 high. With y at 0 its bottom edge is past 1040, so keepOnScreen sets y to 1040 - 1242, which is -202. The title bar and the top of the order are then above the screen.

There is a second gap in the same method. It tests only the right and bottom edges. A 300 wide window at x -50 ends at 250, which is inside 1920, so it stays at -50. Once moving is meant to guarantee that the popup is reachable, the left and top edges need the same treatment, and they have to be tested last so that the top-left corner wins any conflict.

Moving alone cannot solve the first case, because no position fits 1242 into 1040. Squeezing the widget into a smaller height is no better: setSize2 gives the widget explicit bounds, and a form laid out below its preferred size would probably clip or overlap its fields. On an order confirmation I want every field at its proper size, so the window has to be capped and the content has to scroll.

I put the cap in setSize2 and not in fitWindowToContent. setSize2 is the point where the window and the layers get their sizes, so anything that resizes the popup through it gets the same limit. It also holds both numbers I need: the requested size, which the layers keep, and the granted size, which goes to the base class and the scroll pane. fitWindowToContent can go on asking for the full size.

The scroll pane goes around the layered pane, not around the widget inside it. The glass pane paints the overlays over the widget, and both must move together. With both layers inside one scrolled view, they share an origin at every scroll position. The scroll pane has an empty border and, like its viewport, is not opaque, so a popup that fits should look as it does now.

The insets need care here. Today the layered pane is pinned to the full window size, border included, although it lies inside that border. With insets of 2, a 400x300 widget asks for a 404x304 window and the layered pane is also 404x304, in a space of 400x300. That is only a slight overlap now, but in a scroll pane it would raise both scroll bars on every bordered popup. So the layers take the requested size less the insets, and the widget gets exactly 400x300. I also take the children's bounds from the requested size and not from getPreferredSize, since the window's own preferred size is the capped one once the limit applies.

A scroll bar takes room as well. If only the height is capped, a vertical bar would cover part of the width and force a horizontal bar too. I therefore widen the request by the bar's width when the height is over the limit, raise the height by the other bar when the width is over, and only then cap both. In the first example the limit is 1904x1002 after the dialog's decoration. With a 16 pixel bar the window becomes 420x1002, the layers stay 400x1200 and the viewport shows 400x998 of them. The dialog is then 1040 high, and keepOnScreen puts it at y 0.

Timing matters, because the constructor fits the window before it has a parent. At that point getGraphicsConfiguration gives null, and I treat that as no limit, so the first fit asks for the same size as today. The screen is only certain after PreviewLocationTask has placed the window, so attachPopup checks after that task and refits only when the preview is too large. PreviewRefreshTask already calls fitWindowToContent, so I reuse it and wait for it in the way the placement is waited for. A popup that fits gets no second pack at this stage.

The refit has its own trap. The layers already have their full size from the first fit, so setting their bounds again changes nothing and marks nothing as invalid. Only the scroll pane's preferred size changes, and the dialog could pack from a cached preferred size. I invalidate the scroll pane before the pack to rule that out. When the window was capped, setSize2 then calls keepOnScreen, since a window as tall as the screen has only one good position.

The limit subtracts the insets of the enclosing window, but the popup may carry other chrome that I cannot account for there. As a backstop, keepOnScreen also cuts the bounds to the usable width and height. For this to work the scroll pane must be able to shrink, so its minimum is 0x0 while its maximum stays pinned. The layered pane keeps all three sizes pinned, because it is the scrolled view.

Scrolling brings one new need. Swing does not in general scroll a component into view when it gains focus, so tabbing through a long order could land on a field or button that is out of sight. I listen for the permanent focus owner and scroll its area into view when it lies inside the layers. That listener sits on the global focus manager, so it is added in addNotify and taken off in removeNotify; otherwise closed popups would be held in memory. It is removed before it is added because addNotify can run more than once. When everything is visible, the scroll request has no effect.

The callers need no change. They construct the window, read isPreviewVisible and getPreviewAccount and then call destroy, and none of those signatures move. If a user drags a capped popup to another monitor, it keeps its size until the next fit; I leave that alone, since resizing during a drag would be unpleasant. A border set after the last fit would show scroll bars until the next one, where today the edge is simply cut off.

Tests should pin down the sizes first: a 400x300 widget with insets of 2 gives a 404x304 window, a 400x300 widget area and no scroll bars. A 400x1200 widget on the 1040 high area must give a window no taller than the area, layers still 400x1200, and only a vertical bar. For keepOnScreen, a window at x 1800 with width 300 still moves to 1620, one at x -50 moves to 0, and one larger than the area ends at the area's corner and size. A last test should focus a component below the fold and check that the viewport moves to it, and that the focus manager holds no listener once the window is detached.

@@ -2,9 +2,12 @@
  * A cancel/replace order popup that picks an order widget for the leg's security and stacks it
  * under a transparent glass pane that paints overlays. Sizing runs through fitWindowToContent,
  * which derives a size from the widget's preferred size and the insets and passes it to setSize2.
- * setSize2 pins the layers to that size and repacks any enclosing dialog. When the popup is
- * attached, PreviewLocationTask places it on screen, and keepOnScreen pulls it back inside the
- * usable area. setPreviewVisible records the submit flag and hides the popup.
+ * setSize2 pins the layers to that size less the insets, caps the window at the usable screen area
+ * and repacks any enclosing dialog. The layers sit in a scroll pane, so a preview that is larger
+ * than the capped window can be scrolled, and the view follows the keyboard focus. When the popup
+ * is attached, PreviewLocationTask places it on screen, a preview too large for that screen is
+ * fitted again, and keepOnScreen pulls the window back inside the usable area.
+ * setPreviewVisible records the submit flag and hides the popup.
  */
 package CVS.orderentry;
 
@@ -32,14 +35,23 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
-
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Cancel replace Order Popup
@@ -47,7 +59,19 @@
 public class PreviewWindow extends CVS.orderentry3.OrderEntryWindow implements OrderControlSubset
 {
 	private GlassPane					glassPane;
+	private static final String			FOCUS_PROPERTY	= "permanentFocusOwner";
+	private static final int			SCROLL_UNIT		= 16;
+
 	private JLayeredPane				layeredPane;
+	private JScrollPane					scrollPane;
+	private final PropertyChangeListener	focusTracker	= new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(final PropertyChangeEvent event)
+		{
+			scrollToFocus(event.getNewValue());
+		}
+	};
 	private OrderWidget					preview;
 	private boolean						previewVisible	= false;
 
@@ -118,11 +142,20 @@
 			// overlays paint over the widget.
 			layeredPane.add(preview.getView(), Integer.valueOf(JLayeredPane.DEFAULT_LAYER.intValue()));
 			layeredPane.add(glassPane, Integer.valueOf(1));
+			// Both layers scroll as one view, so the overlays stay aligned with the widget.
+			scrollPane = new JScrollPane(layeredPane);
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			// No minimum, so BoxLayout can shrink the scroll pane when the window is cut to the screen.
+			scrollPane.setMinimumSize(new Dimension(0, 0));
 			// create the window content
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			// Glue above and below the layered pane centres it vertically in the BoxLayout.
+			// Glue above and below the scroll pane centres it vertically in the BoxLayout.
 			add(Box.createVerticalGlue());
-			add(layeredPane);
+			add(scrollPane);
 			add(Box.createVerticalGlue());
 			// fit the content
 			fitWindowToContent();
@@ -150,6 +183,46 @@
 		super.destroy();
 	}
 
+	/**
+	 * Follows the keyboard focus for as long as the window is part of a displayable hierarchy.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// addNotify can run more than once, and the tracker must be registered only once.
+		manager.removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+		manager.addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// The focus manager is global and would otherwise keep the closed window alive.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+		super.removeNotify();
+	}
+
+	/**
+	 * Scrolls the focused component into view when it belongs to the preview; this does nothing
+	 * while the whole preview is visible.
+	 */
+	private void scrollToFocus(final Object owner)
+	{
+		if(layeredPane == null || !(owner instanceof Component))
+		{
+			return;
+		}
+
+		final Component focused = (Component) owner;
+		if(SwingUtilities.isDescendingFrom(focused, layeredPane))
+		{
+			layeredPane.scrollRectToVisible(
+				SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), layeredPane));
+		}
+	}
+
 	@Override
 	public void setPreviewVisible(final boolean visible)
 	{
@@ -189,37 +262,54 @@
 	}
 
 	/**
-	 * A JLayeredPane does no layout of its own, so each child is given explicit bounds at 0,0
-	 * sized to the window's preferred size.
+	 * The window takes the requested size, capped at what the screen can hold. The layers always
+	 * keep the requested size less the insets, and scroll when the window is capped. A
+	 * JLayeredPane does no layout of its own, so each child is given explicit bounds at 0,0.
 	 */
 	@Override
 	public void setSize2(final Dimension size)
 	{
-		super.setSize2(size);
+		final Dimension granted = limitToScreen(size);
+		super.setSize2(granted);
 
 		try
 		{
-			final Dimension				preferred	= getPreferredSize();
+			final Insets				insets		= getInsets();
+			final Dimension				content		= getInnerSize(size, insets);
+			final Dimension				visible		= getInnerSize(granted, insets);
 			if(layeredPane != null)
 			{
-				// Setting the preferred, maximum and minimum sizes to the same value keeps
-				// BoxLayout from stretching or shrinking the layers.
-				layeredPane.setPreferredSize(size);
-				layeredPane.setMaximumSize(size);
-				layeredPane.setMinimumSize(size);
+				// The same preferred, maximum and minimum sizes fix the size of the scrolled view.
+				layeredPane.setPreferredSize(content);
+				layeredPane.setMaximumSize(content);
+				layeredPane.setMinimumSize(content);
 			}
 			if(glassPane != null)
 			{
-				glassPane.setBounds(0, 0, preferred.width, preferred.height);
+				glassPane.setBounds(0, 0, content.width, content.height);
 			}
 			if(preview != null)
 			{
-				preview.getView().setBounds(0, 0, preferred.width, preferred.height);
+				preview.getView().setBounds(0, 0, content.width, content.height);
+			}
+			if(scrollPane != null)
+			{
+				// The maximum keeps BoxLayout from stretching the scroll pane.
+				scrollPane.setPreferredSize(visible);
+				scrollPane.setMaximumSize(visible);
+				// The layers may be unchanged, so drop the cached sizes before the dialog packs.
+				scrollPane.invalidate();
 			}
 
             // Repacks the enclosing dialog, if there is one, so it takes the new size.
             final JDialog dialog = (JDialog)SwingUtils.findAncestorOfType(this, JDialog.class);
             if (dialog != null) dialog.pack();
+
+			// A capped window fills the screen in at least one direction, so its position matters.
+			if(!granted.equals(size))
+			{
+				keepOnScreen();
+			}
 		}
 		catch(final Throwable t)
 		{
@@ -237,6 +327,11 @@
 		super.attachPopup(window);
 		// Waits for the positioning task, so the window is placed before attachPopup returns.
 		SwingUtils.invokeAndWait(new PreviewLocationTask(this, window));
+		// Only a placed window knows its screen, so a preview too large for it is fitted again here.
+		if(isPreviewTooLarge())
+		{
+			SwingUtils.invokeAndWait(new PreviewRefreshTask(this));
+		}
 	}
 
 	@Override
@@ -257,13 +352,8 @@
 		{
 			try
 			{
-				// get the content size
-				final Dimension dim = preview.getView().getPreferredSize();
-
-				// Account for border, etc
-				final Insets insets = this.getInsets();
-				// For example, a 400x300 preview with insets of 2 on every side gives 404x304.
-				setSize2(new Dimension(dim.width + insets.left + insets.right, dim.height + insets.top + insets.bottom));
+				// ask for the full size, setSize2 applies the screen limit
+				setSize2(getFullPreviewSize(preview));
 			}
 			catch(final Throwable t)
 			{
@@ -273,7 +363,93 @@
 	}
 
 	/**
-	 * Only moves the window left or up, when its right or bottom edge passes the usable area.
+	 * The window size that shows the whole widget: its preferred size plus the window's insets.
+	 */
+	private Dimension getFullPreviewSize(final OrderWidget widget)
+	{
+		// get the content size
+		final Dimension dim = widget.getView().getPreferredSize();
+
+		// Account for border, etc
+		final Insets insets = getInsets();
+		// For example, a 400x300 preview with insets of 2 on every side gives 404x304.
+		return(new Dimension(dim.width + insets.left + insets.right, dim.height + insets.top + insets.bottom));
+	}
+
+	/**
+	 * The room left inside the insets, never negative.
+	 */
+	private static Dimension getInnerSize(final Dimension size, final Insets insets)
+	{
+		return(new Dimension(
+			Math.max(0, size.width - insets.left - insets.right),
+			Math.max(0, size.height - insets.top - insets.bottom)));
+	}
+
+	private boolean isPreviewTooLarge()
+	{
+		final OrderWidget widget = this.preview;
+		if(widget == null)
+		{
+			return(false);
+		}
+
+		try
+		{
+			final Dimension full = getFullPreviewSize(widget);
+			return(!limitToScreen(full).equals(full));
+		}
+		catch(final Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "OP - compare the preview with the screen");
+			return(false);
+		}
+	}
+
+	/**
+	 * Caps a window size at the usable screen area less the enclosing window's decoration. The size
+	 * comes back unchanged when it fits, or while the window is on no screen yet.
+	 */
+	private Dimension limitToScreen(final Dimension size)
+	{
+		final GraphicsConfiguration config = getGraphicsConfiguration();
+		if(config == null || scrollPane == null)
+		{
+			return(size);
+		}
+
+		try
+		{
+			Dimension limit = ScreenHelper.getInstance().getUsableBounds(config).getSize();
+			final Window frame = SwingUtilities.getWindowAncestor(this);
+			if(frame != null)
+			{
+				limit = getInnerSize(limit, frame.getInsets());
+			}
+
+			int width = size.width;
+			int height = size.height;
+			// A scroll bar in one direction takes room in the other, so ask for that room too.
+			if(height > limit.height)
+			{
+				width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if(width > limit.width)
+			{
+				height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			return(new Dimension(Math.min(width, limit.width), Math.min(height, limit.height)));
+		}
+		catch(final Throwable t)
+		{
+			ErrorReporter.report(t, getClass(), "OP - limit the window to the screen");
+			return(size);
+		}
+	}
+
+	/**
+	 * Moves the window inside the usable area when it passes any edge, and cuts it to that area
+	 * when it is larger.
 	 */
 	@Override
 	public void keepOnScreen()
@@ -294,6 +470,10 @@
 			// get the window bounds
 			final Rectangle bounds = window.getBounds();
 
+			// a window larger than the screen is cut, its content scrolls
+			bounds.width = Math.min(bounds.width, screen.width);
+			bounds.height = Math.min(bounds.height, screen.height);
+
 			// update to fit on the screen
 			if(bounds.x + bounds.width > screen.x + screen.width)
 			{
@@ -305,6 +485,15 @@
 			{
 				bounds.y = screen.y + screen.height - bounds.height;
 			}
+			// The left and top edges come last, so the title always stays reachable.
+			if(bounds.x < screen.x)
+			{
+				bounds.x = screen.x;
+			}
+			if(bounds.y < screen.y)
+			{
+				bounds.y = screen.y;
+			}
 
 			// update the window
 			window.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
